The VND bank picker repeats work that has no visible effect. Each time the app returns to the foreground with the picker open, it loads its background again, sends the window attributes again and attaches the tap handler again, although nothing has changed. A picker restored by the system closes at once, yet it still inflates its whole layout first. The list is also attached empty and then reset with the banks. Opening, resuming and rotating should do only the work they need. Size, look, rows, tap behaviour and the closing of a restored picker must stay as they are.

The window block runs on every start of the dialog, not only on the first one. It sets the gravity, the size and the animations, calls setBackgroundDrawableResource, assigns window.attributes and attaches the item click listener. The first start needs all of that. When the user leaves the app with the picker open and comes back, the same Dialog and Window are normally still there with the same values. The block then loads the background drawable again and assigns the attributes again, which makes the platform update the window layout for an identical result.

A concrete case is a display of 1080 by 2340 pixels. The first start computes a width of 1080 and a height of 1170 and applies them. On the second start the window attributes already hold 1080 and 1170, but the present lines write them again and repeat the rest. With the new condition, the first start finds a size that differs, probably the wrap-content values of a floating window, and applies everything. The second start compares 1080 with 1080 and 1170 with 1170, and does nothing more.

A Boolean field that records the first pass would be the obvious alternative, but it is weaker. If the display measures 2340 by 1080 when the picker starts again, the target becomes 2340 by 540. The present code follows that change, while a Boolean would leave the old size in place. Comparing with the attributes also ties the answer to the window itself, so a new window for the same fragment is set up without any reset logic. The comparison has to come before any assignment to params, because window.attributes returns the object that the window itself holds. That is why I compute width and height into local values first. I also keep this work at start rather than moving it to view creation, because a floating window can probably still have its size reset when its content is set.

The click listener does not belong with the window size at all. It depends only on mAdapter, select and dismiss, so attaching it once when the view is created is enough. It still reads select and mAdapter.data at the time of the tap, calls the callback first and closes the dialog second. The adapter may wire taps while it creates its row holders, so the listener has to be in place before the first layout. Attaching it before the RecyclerView receives the adapter guarantees that. One formal difference is that the listener no longer depends on the window being non-null, which should not matter for a dialog that is showing.

In the same method the RecyclerView currently receives mAdapter while it is still empty, and setNewInstance then makes the attached list handle a full data reset. Loading the rows first means the list is attached once, with its final content. The gain is modest, but it costs nothing. I keep bankList.toMutableList(), because the copy keeps the adapter's list separate from the one the caller passes in. The recharge screens pass their bank list and a callback to the constructor, and neither argument changes meaning.

The last piece is the restored picker. When savedInstanceState is not null, dismiss() is already called during creation, because the rows and the callback are lost. The removal is only queued at that point, so the fragment manager probably still asks for a view before it takes the fragment away. At present that request inflates fragment_dialog_select_bank for a picker that is on its way out. Returning null under the same condition avoids the inflation, and the binding code that follows a created view should then be skipped too. The return type is already View?, so null is a legal answer.

I considered setHasFixedSize on the list as well. It is only safe if the list's size does not depend on its rows, and that would have to be checked in the layout first, so I leave it out.

A test should start the picker, stop it and start it again, and check that the window attributes are assigned once for an unchanged display and again when the display size differs. It should also check that a tap after such a restart calls select exactly once with the tapped bean and closes the dialog. A recreated picker should end up dismissed with no view inflated. The comments that describe where the handler is attached and what a restored picker does need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VND bank beans in a dialog pinned to the bottom of the screen and reports the
  * tapped bank back to its caller. The constructor takes the banks and a callback. onViewCreated
- * loads a copy of the banks into the adapter. onStart sizes the window and attaches the item click
- * handler, which calls the callback and then closes the dialog.
+ * loads a copy of the banks into the adapter and attaches the item click handler, which calls the
+ * callback and then closes the dialog. onStart sizes the window, unless it already has its size.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
@@ -29,7 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A picker the system makes again (rotation, process restore) has lost its rows and callback,
-        // so it closes at once and is opened again from its screen.
+        // so it closes at once, without inflating its view, and is opened again from its screen.
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle)
     }
@@ -40,18 +40,20 @@
         val window = dialog.window
         if (null != window) {
             val params = window.attributes
-            params.gravity = Gravity.BOTTOM
             val dm = requireActivity().windowManager.defaultDisplay
             // The window spans the full display width and half its height; for example, a 1080 by
             // 2340 pixel display gives a 1080 by 1170 window.
-            params.width = (dm.width * 1).toInt() //宽度为屏幕宽度
-            params.height = (dm.height * 0.5).toInt()
-            params.windowAnimations = R.style.AnimBottom
-            window.setBackgroundDrawableResource(R.drawable.bg_ffffff_15_top)
-            window.attributes = params
-            mAdapter.setOnItemClickListener{adapter, view, position ->
-                select.invoke(mAdapter.data[position])
-                dismiss()
+            val width = (dm.width * 1).toInt() //宽度为屏幕宽度
+            val height = (dm.height * 0.5).toInt()
+            // onStart also runs on every return to the foreground. The window keeps its attributes
+            // and background then, so they are applied only to a new window or a changed display.
+            if (params.width != width || params.height != height) {
+                params.gravity = Gravity.BOTTOM
+                params.width = width
+                params.height = height
+                params.windowAnimations = R.style.AnimBottom
+                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_15_top)
+                window.attributes = params
             }
         }
     }
@@ -62,6 +64,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored picker is already closing (see onCreate), so its layout is not worth inflating.
+        if (savedInstanceState != null) return null
         return View.inflate(requireActivity(), R.layout.fragment_dialog_select_bank, container)
     }
 
@@ -69,7 +73,13 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.iv_close).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tv_title).text = LanguageManager.getString(R.string.user_bank_selectBank)
+        // The adapter gets its rows and click handler before the list is attached, so the list is
+        // laid out once with its final content instead of being reset right after an empty start.
+        mAdapter.setNewInstance(bankList.toMutableList())
+        mAdapter.setOnItemClickListener { _, _, position ->
+            select.invoke(mAdapter.data[position])
+            dismiss()
+        }
         requireView().findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
-        mAdapter.setNewInstance(bankList.toMutableList())
     }
 }
